When opening the membership feature fails, the screen shows the server message and then closes immediately, so the operator has to navigate back in just to try again. While a request is pending, nothing stops a second press from sending another open request. A failed attempt should keep the screen open for a retry, and the button should not accept presses while a request is pending.

Today `open()` reads the shop id of the stored user and, when it is not empty, sends an `UmOpen` request through `HttpRest.httpRequest` with this activity as the callback. In `callback`, a response code of 0 starts `UmOpenSuccessActivity` and finishes this screen. Any other code shows `response.getMsg()` in a toast and then also calls `finish()`. The only protection against repeated presses is `Utils.isFastDoubleClick()` in the click listener. That catches a quick double tap, but probably nothing more. If the server is slow, a press made after that window sends a second open request for the same shop while the first one is still pending.

These are two sides of one gap. The screen does not track whether a request is in flight, and it does not offer a retry. Closing on failure is the crude way it avoids a second attempt: the operator must leave and re-enter to try again, which is awkward when the failure is a temporary server refusal. I want the button disabled from the moment a request is sent until an answer arrives. On failure, the screen should show the message as before, stay open, and enable the button again.

I considered a boolean "pending" field checked in `onClick`. Toggling `openBtn.setEnabled` does the same job, needs no extra state, and also shows the operator that something is happening. The field `openBtn` is already set in `initViews`, so both `open()` and `callback` can reach it. The success path is unchanged: it still starts the success screen and finishes. The button stays disabled there, which is correct because the screen is closing. Failure no longer calls `finish()`. The header comment says that both cases close the screen, and the comment in the else branch explains the close as the reason to reopen. Both become false and need rewording.

Edge cases: if the shop id is empty or null, nothing is sent and the button is never disabled, so behaviour there is the same as now. The back button stays active during a pending request, so the operator can still leave. If the answer arrives afterwards, the existing callback code runs as before. A test should check that after a press with a valid shop id the button reports disabled. It should also check that a response with a non-zero code leaves the activity not finishing, with the button enabled, and that code 0 still finishes and launches `UmOpenSuccessActivity`.

For example, with shop id "12" and a server answer of code 1 and a refusal message, the current lines show the message and close the screen. Under the new lines the message is shown, the screen stays, and the button can be pressed again. With code 0 the result in both versions is the success screen, with this one finished. With two presses a few seconds apart during a slow reply, the current lines send two `UmOpen` requests. The new lines send one, because the second press lands on a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Opens the membership feature for the logged-in operator's shop with one button press. open()
  * reads the stored user's shop id and sends UmOpen. On code 0, callback starts
- * UmOpenSuccessActivity; otherwise it shows the server message. In both cases this screen then
- * closes.
+ * UmOpenSuccessActivity and closes this screen; otherwise it shows the server message and keeps
+ * the screen open so the operator can retry. The open button stays disabled while a request is
+ * pending.
  */
 package com.welnevia.wabutler.ui.usermanager;
 
@@ -72,6 +73,9 @@
 		String shopId = userInfo.getUser_shop_id();
 		// An empty or null shop id sends nothing and gives no feedback, and the screen stays open.
 		if (!TextUtils.isEmpty(shopId)) {
+			// The button stays disabled until the server answers, so a slow reply cannot be
+			// followed by a second open request for the same shop.
+			openBtn.setEnabled(false);
 			UmOpen ui = new UmOpen(shopId);
 			HttpRest.httpRequest(ui, this);
 		}
@@ -86,10 +90,10 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// A failure also closes the screen after the message, so a retry means opening it
-				// again.
+				// A failure keeps the screen open after the message and enables the button again,
+				// so the operator can retry without leaving.
 				Utils.ShowToast(this, response.getMsg(), 0);
-				finish();
+				openBtn.setEnabled(true);
 			}
 		}
 	}
